While a photo post is being sent, the screen gives no sign of how far the image uploads have got. The send button keeps its ordinary label throughout, so several large pictures on a slow connection look the same as a stalled send. Please show the overall upload percentage across all picked images on the send button, never going backwards within a send. The normal label should return once every image is uploaded or as soon as one fails, and sending again should start from 0%. Failure messages, upload order and the saved post stay as they are.

The send button gets its text once, in onCreate, from R.string.Send_0274, and none of the upload code changes it afterwards. Each image goes to asyncPutObject with a completion callback only, so the screen learns about an image when it has finished or failed and hears nothing in between. For one small picture that hardly matters. For several large ones it leaves the user guessing whether anything is moving.

The upload library already offers what is missing. A PutObjectRequest accepts a progress callback that reports the bytes sent so far and the total for that object. The present code builds the request inline as an argument, so there is no variable to attach such a callback to. I give the request a local variable, register the callback on it, and pass the same bucket, key and path as before.

A simpler route would be to count finished images, because urls already grows by one on each success. I decide against it as the only signal. With one image the count would sit at zero until the very end, which is exactly the case where the user is waiting on a single big file. Byte progress covers one image and many alike.

To turn several uploads into one number I keep a percent per image in an int array, at the same index as parts, and show the plain average. Weighting by file size would be more exact, but it needs every total up front, whereas the progress callback gives a total only as each upload reports, so each file's length would have to be read separately before the uploads start. The average is easy to explain, and it reaches 100 only when every image has.

Take two images, where the first has sent 500 of 1000 bytes and the second has sent nothing. Under the present lines the button still reads the ordinary send text. Under the new lines the first image's percent is 500 * 100 / 1000, which is 50, the second is 0, and the button reads 25%. With three images, one finished, one at 1536000 of 2048000 bytes and one not started, the values are 100, 75 and 0, and integer division of 175 by 3 gives 58%.

Threading needs care. The completion callbacks here go through runOnUiThread before they touch shared state, and the progress callback probably arrives on an upload thread too, so it does the same. Progress can be reported very often, and posting a Runnable per report would be wasteful. The callback therefore remembers the highest whole percent it has passed on and posts only when a new one is larger, which bounds it to a hundred posts per image.

That memory has a second use. If the library retries an upload internally, its byte count may well start again from zero, and the label would jump backwards. Ignoring anything not above the highest value keeps each image's figure from falling. On the UI thread I compare again with the stored value, so a report that somehow runs after the image's success cannot overwrite the 100 that the success has written, nor bring a percentage back once the normal label is showing.

A total of zero or less has to be skipped, since dividing by zero would throw and a negative total means nothing useful. An image whose size is never reported simply stays at 0 until it succeeds. This is why the success branch sets the image's percent to 100 itself instead of relying on a last progress report to say so. The array cannot be empty in practice either: a send presumably has at least one picked image by that point, so the average has a nonzero divisor.

When the last upload succeeds, the save request goes out and the post is still not stored. I put the normal label back just before that request. The figure describes uploads only, and leaving 100% on the button would be awkward if saving failed, because nothing in the upload code would then reset it. The loader is not touched at that point, so the wait for the save looks as it does today.

Failure is the subtle part. Today a failed upload hides the loader, shows the toast and leaves batch alone, while the other uploads of that send keep running. If I merely restored the label there, the next progress report from a sibling upload would put a percentage back on the button, although that send can no longer complete. The send has to count as over from its first failure.

I do that by increasing batch when the failing upload belongs to the current send. Every later progress report captured the old value and is dropped by the comparison. Late successes of that send stop counting as well, which costs nothing: with one image failed, urls could never have reached parts.length, so the save request was already out of reach. A separate flag per send would work too, but batch already expresses which callbacks still matter. Its comment has to say that a failure also increases it.

I keep the loader and toast calls outside that condition. Two images failing in one send therefore still produce two toasts, as they do now. A late failure from an older send also still hides the loader, which is arguably a blemish of its own, but changing it is a different request. What such a failure must not do is reset the label of a newer send, and the condition prevents that. A new send starts with a fresh array of zeros and shows 0% at once.

Setting the label now happens in several spots, so it goes through one small method that does the same lookup and cast as onCreate, and onCreate uses it as well. The text when the screen opens is still the same string resource. PersonDynamicStateActivity opens this screen with a bare intent and PhotoPostsTest builds it through Robolectric; neither has to pass or prepare anything new. One thing I would check on a device is that the loader leaves the title bar readable, since it probably draws over part of the screen.

A test should capture the requests handed to the upload client and drive their progress callbacks by hand. For two images it should see 0% at the start, 25% after half of the first, and still 25% when a lower figure follows. It should see the send text after the second success, with the joined addresses in pick order. A second case should fail one image, report progress on the other, and check that the send text stays. A third should send again after that and confirm that an old failure leaves the new percentage alone.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -46,8 +47,8 @@
 	private final List<String> urls = new ArrayList<String>();
 	private OSS oss;
 	/**
-	 * Increased on each send; upload callbacks compare it with the value captured when their send
-	 * started.
+	 * Increased on each send and again when that send fails; upload callbacks compare it with the
+	 * value captured when their send started.
 	 */
 	private int batch;
 
@@ -60,7 +61,7 @@
 				issue();
 			}
 		});
-		((android.widget.TextView) findViewById(R.id.right_btn)).setText(R.string.Send_0274);
+		setSendLabel(getString(R.string.Send_0274));
 		addContentView(R.layout.activity_issue_photo);
 		et_title = (EditText) findViewById(R.id.et_title);
 		// Starts each visit with no picks, since the static list outlives earlier screens.
@@ -102,12 +103,46 @@
 		// Indexed by pick order, so the joined string keeps that order whatever order the uploads
 		// finish in.
 		final String[] parts = new String[Bimp.drr.size()];
+		// Uploaded percent of each image, at the same index as in parts; only touched on the UI
+		// thread.
+		final int[] percents = new int[parts.length];
+		showUploadPercent(percents);
 		// One timestamp plus the index makes each object key; for example, a send at time T with
 		// two images uses T_0.jpg and T_1.jpg.
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < Bimp.drr.size(); i++) {
 			final int index = i;
-			oss.asyncPutObject(new PutObjectRequest("cnl", now + "_" + i + ".jpg", Bimp.drr.get(i)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			PutObjectRequest upload = new PutObjectRequest("cnl", now + "_" + i + ".jpg", Bimp.drr.get(i));
+			upload.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				/**
+				 * Highest percent passed on so far; smaller or equal reports are not posted.
+				 */
+				private int highest;
+
+				@Override
+				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+					if (totalSize <= 0) {
+						return;
+					}
+					final int percent = (int) (currentSize * 100 / totalSize);
+					if (percent <= highest) {
+						return;
+					}
+					highest = percent;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Dropped when the send is over or the image is already further on.
+							if (current != batch || percent <= percents[index]) {
+								return;
+							}
+							percents[index] = percent;
+							showUploadPercent(percents);
+						}
+					});
+				}
+			});
+			oss.asyncPutObject(upload, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
 					// The result is handled on the UI thread, so urls, parts and batch are only
@@ -122,9 +157,15 @@
 							}
 							parts[index] = "http://cnl.oss-cn-zhangjiakou.aliyuncs.com/" + request.getObjectKey();
 							urls.add(parts[index]);
+							// A finished image counts in full, whatever its last progress report
+							// said.
+							percents[index] = 100;
+							showUploadPercent(percents);
 							// For example, with three images the save request goes out on the
 							// third success.
 							if (urls.size() == parts.length) {
+								// The percent covers the uploads only, not the saving.
+								setSendLabel(getString(R.string.Send_0274));
 								request(RequestObjectFactory.savePhotoInfo(title, TextUtils.join(",", parts)));
 							}
 						}
@@ -136,7 +177,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only hides the loader and shows a toast; batch is left unchanged.
+							// The first failure ends its send: the batch moves on, so uploads
+							// still running cannot put a percent back on the button.
+							if (current == batch) {
+								batch++;
+								setSendLabel(getString(R.string.Send_0274));
+							}
+							// Done for every failure, also for later ones of the same send.
 							hideLoading();
 							showToast(getString(R.string.UploadFailure_0579));
 						}
@@ -144,6 +191,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the average of the images' percents on the send button; for example, 50 and 0 give
+	 * 25%.
+	 */
+	private void showUploadPercent(int[] percents) {
+		int sum = 0;
+		for (int percent : percents) {
+			sum += percent;
+		}
+		setSendLabel(sum / percents.length + "%");
+	}
+
+	/**
+	 * Sets the text of the send button in the title bar.
+	 */
+	private void setSendLabel(String label) {
+		((android.widget.TextView) findViewById(R.id.right_btn)).setText(label);
 	}
 
 	@Override
